The forgot-password screen puts "966" in front of whatever is typed in the mobile field, exactly as typed. People who enter their number in the usual written forms, with a leading zero, with "+966" or "00966", with spaces, or with Arabic-Indic digits on the Arabic keyboard, end up sending a malformed number such as "9660512345678". The screen should accept these common forms and turn them into the single number the reset request expects. The number handed to the verification step should be the same one that was actually sent.

Today the click handler on tvNext checks only whether the mobile field is empty. forget_password then calls the view model with "966" joined to the raw text of etMobile. The comment there already states this plainly: "512345678" is sent as "966512345678". That works only if the user types the local part with no leading zero, no country code and no separators. Nothing in the activity tells the user that this is the expected form.

The common ways of writing a Saudi mobile number all break under this joining. "0512345678" is sent as "9660512345678". "+966 51 234 5678" is sent as "966+966 51 234 5678", with spaces and a plus inside. "00966512345678" becomes "96600966512345678". None of these can match a registered number. The user gets the server's error message or the generic toast and has no clue why. The layout also switches to right-aligned input for the Arabic language, so Arabic-Indic digits are a realistic input too, and they pass through untouched.

A second, smaller weakness sits in the same path. The "mobile" extra for VerificationCodeActivity is built by reading etMobile again when the LiveData answer arrives. The comment says so. If the field changes while the request is in flight, the verification screen gets a number other than the one the code was sent to. Normalising in one place is the natural moment to fix this as well, because the number will be computed once anyway.

My approach is to reduce the typed text to the local digits at click time. I first keep every character that Character.digit(c, 10) reads as a digit and append its numeric value. This turns Arabic-Indic digits into their Western forms and drops spaces, dashes, brackets and the plus sign. I then strip leading zeros. If what is left starts with the country code, I remove the code and strip leading zeros once more. Doing the zero strip before the code check lets "00966…", "0966…" and "966…" all fall into one branch. The second strip covers the frequent "+966 05…" form.

The country code is used in two roles now: it is stripped in normalisation and prefixed when sending. I therefore hold it in a private static final constant instead of repeating the literal. The value stays "966", so the outgoing format the server expects does not change.

The click handler computes the normalised value once. It runs the empty check on that value and passes the full number, code plus local part, into forget_password, which now takes it as a parameter. The observer captures that parameter for the "mobile" extra instead of reading the field again. Both the request and the verification screen therefore see the same string. Because the parameter is effectively final, the lambda can use it directly.

I considered rewriting the field's text with the cleaned number before sending. I prefer not to. It would move the cursor and change what the user sees under an error, and the server only needs the clean value. I also considered a stricter check, such as a fixed digit count or requiring a leading 5. The task is about accepting common forms, not rejecting numbers, and the file has no digit rule I could ground a length on. A stricter check would also start refusing inputs that go through today. So validation stays at emptiness, but on the cleaned value.

Running the emptiness check on the normalised value has a side effect that I want. Inputs with no usable digits, such as "+", "   ", "0", "966" or "00966", now show the enterMobileNumber error on the field and never reach the view model. Before, "966" alone was sent as "966966" and a lone "+" as "966+". For a single nonzero digit, or another short input that keeps a nonzero digit, behaviour is unchanged: it is sent and the server decides.

Some edge cases need thought. Letters are dropped silently, so "5a12" becomes "512". That is harmless, since the field is presumably a phone-type input and the server will reject a short number anyway. The one real ambiguity is a local part that itself begins with 966. It would have those digits taken as a country code. Saudi mobile local parts probably start with 5, so this should not hit real users, but it is the trade-off of accepting "966…" without a plus. Character.digit returns -1 for anything that is not a decimal digit in radix 10, including Latin letters, so the check `digit >= 0` is enough.

Here are two worked values. For "0512345678", the present code sends "9660512345678" and also puts that string in the extra. With the change, digits are "0512345678", zero stripping gives "512345678", no code prefix is found, and "966512345678" is sent and forwarded. For "+966 05 1234 5678", the present code sends "966+966 05 1234 5678". With the change, digits are "966051234567" plus the final "8", giving "9660512345678". No leading zero is present, the code prefix is removed to leave "0512345678", the second strip leaves "512345678", and again "966512345678" is sent. A plain "512345678" gives "966512345678" before and after.

Several comments have to follow the code. The file header says the activity prefixes "966" to what is typed. The click handler comment says any non-empty text is sent. The forget_password comment shows the simple joining. The extra's comment says the field is read again on arrival. All of these become false and need new wording. Callers elsewhere only start the activity with a plain Intent and follow into it from the sign-in test, so no outside signature changes. forget_password is private, and its new parameter is internal.

A test should pin down the normaliser's mapping: "0512345678", "+966512345678", "00966 512 345 678", "966 0512345678" and the Arabic-Indic form of "0512345678" must all yield "512345678". "+", "0" and "966" must yield the empty string. It should also check that the "mobile" extra equals the value passed to the view model, even if etMobile's text is changed before the observer fires.

@@ -1,7 +1,9 @@
 /*
- * Starts password recovery: the user types a mobile number, and the activity prefixes "966" and
- * asks ForgetPasswordViewModel to request a reset, observing the LiveData answer. On success it
- * opens VerificationCodeActivity with the extras type "forget" and the prefixed mobile; a null
+ * Starts password recovery: the user types a mobile number in any common form (leading zero,
+ * "+966", "00966", spaces, Arabic-Indic digits). The activity reduces it to the local digits,
+ * prefixes "966" and asks ForgetPasswordViewModel to request a reset, observing the LiveData
+ * answer. On success it opens VerificationCodeActivity with the extras type "forget" and the same
+ * prefixed mobile that was sent; a null
  * result or a false isValue shows a toast instead. onCreate sets the binding's root as content,
  * then runs initUi (gets the view model), initEventDriven (wires clicks) and handleDirections
  * (sets alignment and the back icon per language).
@@ -28,6 +30,8 @@
 
     ActivityForgetPasswordBinding binding;
     ForgetPasswordViewModel forgetPasswordViewModel;
+
+    private static final String COUNTRY_CODE = "966";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,17 @@
         });
         binding.tvNext.setOnClickListener(v -> {
             boolean cancel=false;
-            // Only emptiness is checked here, so any non-empty text is sent.
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())){
+            // The typed text is reduced to its local digits first, so a field holding only spaces,
+            // a "+", zeros or the country code counts as empty as well. Beyond that only emptiness
+            // is checked.
+            String mobile = normalizeMobile(binding.etMobile.getText().toString());
+            if (TextUtils.isEmpty(mobile)){
                 binding.etMobile.setError(getString(R.string.enterMobileNumber));
                 cancel = true;
             }
             if (!cancel){
                 startLoading();
-                forget_password();
+                forget_password(COUNTRY_CODE + mobile);
             }
         });
     }
@@ -74,10 +81,10 @@
         forgetPasswordViewModel = new ViewModelProvider(ForgetPasswordActivity.this).get(ForgetPasswordViewModel.class);
     }
 
-    private void forget_password() {
-        // The prefix is joined to the typed text as a string. For example, "512345678" is sent as
-        // "966512345678".
-        forgetPasswordViewModel.forget_password("966"+binding.etMobile.getText().toString()).observe(ForgetPasswordActivity.this, userModel -> {
+    private void forget_password(String fullMobile) {
+        // The full number is built once at the click. For example, "512345678", "0512345678" and
+        // "+966 51 234 5678" are all sent as "966512345678".
+        forgetPasswordViewModel.forget_password(fullMobile).observe(ForgetPasswordActivity.this, userModel -> {
             // stopLoading runs in both branches, so the loading state started by the click always
             // ends once a result arrives.
             if (userModel != null) {
@@ -86,9 +93,9 @@
                     Log.e("registerUser","200");
                     Intent i=new Intent(ForgetPasswordActivity.this, VerificationCodeActivity.class);
                     i.putExtra("type","forget");
-                    // The field is read again when the result arrives, not taken from the value
-                    // sent at the request.
-                    i.putExtra("mobile", "966" + binding.etMobile.getText().toString());
+                    // The number sent with the request is handed on as it is, even if the field
+                    // was changed while waiting for the result.
+                    i.putExtra("mobile", fullMobile);
                     startActivity(i);
                     Bungee.split(ForgetPasswordActivity.this);
                 } else {
@@ -103,5 +110,32 @@
         });
     }
 
+    // Turns what the user typed into the local part of the number: every decimal digit is kept
+    // (Arabic-Indic digits are read as their Western values) and everything else is dropped. Then
+    // leading zeros, a leading country code and the zeros after it are removed. An input with no
+    // remaining digits gives "".
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String local = stripLeadingZeros(digits.toString());
+        if (local.startsWith(COUNTRY_CODE)) {
+            local = stripLeadingZeros(local.substring(COUNTRY_CODE.length()));
+        }
+        return local;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
